When the detail response does not hold as many fields as its own counts promise, parsing dies with a bare array index error. Nothing tells an operator that the bank message is malformed or which record is short. A detail sequence shorter than four characters also fails the whole response, although it only helps choose an optional transaction type. Malformed layouts should fail with a service exception that gives the field counts and, for a short record, its number. Short sequences should parse normally. Well-formed responses must give the same details as today.

The parser works on one flat token array. For record i it computes fieldNum * i plus a fixed offset, and it trusts two numbers from the bank for that arithmetic: record_num bounds the loop and field_num sets the stride. Neither is compared with the tokens that actually arrived. The existing comment even says that the offsets reach 23 and that the layout relies on field_num being at least 24, but no line enforces it.

The consequence shows with a truncated message. Take field_num 24, record_num 2 and a serial_record that splits into 60 tokens. Record 2 starts at token 48, so its date comes from 49 and its balance from 59. The opposite account is then read at 61, past the end, and an ArrayIndexOutOfBoundsException escapes. It mentions an index and a length, which says little to someone looking at a failed bank query.

A field_num that is too small is worse, because it misreads before it fails. With 20, record 1 starts at token 20 and takes its second remark from token 43, which already belongs to record 2. If the amounts and flags happen to pass, only the last record runs off the end. Any value below 24 makes neighbouring blocks overlap like this, so it can be refused before a single record is read.

The third weak spot is the transaction type. The code takes substring(0, 4) of any non-empty detail sequence to compare it with AUTO_PAY_FLAG. For a sequence such as A12 that throws StringIndexOutOfBoundsException, and since all records go through one loop, the whole response is lost. Yet the type is optional: a long sequence that matches neither prefix simply leaves it unset. A short one deserves the same treatment.

For the layout I want two checks, because there are two different faults. A bad field_num concerns the response as a whole, so it belongs right after that number is parsed. That is still after the early return for a zero record_num, so an empty result stays an empty list whatever field_num says. A short record concerns one position, so its check belongs where that record is cut out of the array, and its message can carry the record number.

I could compare the total token count with fieldNum * (recordNum + 1) once before the loop, which is shorter. It would refuse input that works today, though. If field_num is 26 and the last block has only 24 tokens, every fixed offset still resolves, and the present code succeeds as long as no detail field configuration is found. So the general rule must ask for the 24 tokens that are really read, not for field_num of them.

The structured JSON step is the exception to that. When a configuration exists, the code joins the entire block from fieldNum * i up to fieldNum * i + fieldNum, so there it does need field_num tokens. I keep that stricter demand inside that step only. In the example of 26 and 24, a configured response then gets the service exception in place of today's index error, and an unconfigured one keeps parsing.

Cutting each record into its own small array makes this easy to express. The copy ends at the smaller of the block's end and the array's end, so its length is exactly what arrived. Arrays.copyOfRange would pad with nulls if asked to go past the end, and those would be joined as the text null, so limiting the end matters. When the array stops before the block even starts, the difference is negative and I report zero.

With the record in its own array, the offsets no longer need the stride and can have names. I give each column that is read a constant and derive the minimum field count from the highest one, the second remark at 23. That way the check cannot drift from the reads: if someone later reads a column further right and moves the minimum with it, the guard follows. The unused positions, such as 7 and 12, get no constant because nothing reads them by offset.

For the transaction type, regionMatches with its ignore-case flag replaces the substring comparison. It returns false when the sequence is shorter than the prefix, so no length test is needed. A12 then yields no type and the record is kept, while G12 on a credit record becomes autotransup, which is what the G rule already intends. Sequences of four or more characters take the same branches as before, and the setter is still only called when there is a type.

On the truncated example the new code parses record 1 and then stops at record 2, stating that at least 24 fields are needed and 12 arrived. The 20-field example stops before the loop and names both 20 and 24. Both are raised through EBExceiptionUtil.serviceException, so anything that already handles this parser's other format errors probably handles these too. HisDetailImpl and TodayDetailImpl call the two public methods with a request and the response string, and neither signature changes.

Because the record check runs inside the loop, a fault in an earlier record is still raised before a later short one. The field_num check does move ahead of per-record errors, but a response with overlapping blocks has no trustworthy record errors to report. One bad layout still fails the entire response; I do not want to return a partial list, since missing transactions would look like a complete answer.

Two things need checking elsewhere. The new messages use the keys DetailParser_6 and DetailParser_7, and I expect the first argument of loadKDString to serve as the default text, but translated resources probably want matching entries. Also, StringUtils.split decides what happens to an empty last field. If it drops trailing empties, a final record with a blank second remark fails today with the index error and will fail with the new message, so the outcome is no worse, only clearer.

Tests should pin a well-formed two-record response field by field, then the 60-token case with record number 2 and the counts 24 and 12 in its message. They should cover field_num 20, a zero record_num with a small field_num, and field_num 26 with a 24-token last block both with and without a configuration. For the type, A12, G12 on credit and on debit, and a sequence beginning with stfs in lower case for both directions cover every branch except the one for an empty sequence.

@@ -2,7 +2,8 @@
  * Turns a bank detail-query XML response into DetailInfo records for both the history and the
  * today query. The response code is checked first, then the body's serial_record string is split
  * on '|' into one flat token array, and each record is read from a block of field_num tokens at
- * fixed offsets. For each record it sets the amounts from the debit/credit flag, takes an id from
+ * fixed offsets. A field_num that is too small, or a record with too few tokens, is reported as a
+ * service exception. For each record it sets the amounts from the debit/credit flag, takes an id from
  * the remark, builds a receipt JSON, makes the receipt number unique within the response, and
  * derives a transaction type.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,40 @@
 public class DetailParser {
 
     /**
-     * Compared, ignoring case, with the first four characters of the detail sequence to mark
-     * automatic-transfer records near the end of parseDetail.
+     * Compared, ignoring case, with the start of the detail sequence to mark automatic-transfer
+     * records in resolveTransType.
      */
     public static final String AUTO_PAY_FLAG = "STFS";
+
+    /**
+     * Older prefix of the detail sequence, which marks automatic transfers on credit records only.
+     */
+    private static final String OLD_AUTO_PAY_FLAG = "G";
+
+    /*
+     * Offsets of the columns that are read, counted from the start of a record's own block.
+     */
+    private static final int COL_TRANS_DATE = 1;
+    private static final int COL_TRANS_TIME = 2;
+    private static final int COL_USE_CN = 3;
+    private static final int COL_DETAIL_SEQUENCE = 4;
+    private static final int COL_FLOW_SEQUENCE = 5;
+    private static final int COL_ACC_NO = 6;
+    private static final int COL_DRCRF = 8;
+    private static final int COL_CURRENCY = 9;
+    private static final int COL_AMOUNT = 10;
+    private static final int COL_BALANCE = 11;
+    private static final int COL_OPP_ACC_NO = 13;
+    private static final int COL_OPP_ACC_NAME = 14;
+    private static final int COL_OPP_ACC_BANK = 17;
+    private static final int COL_EXPLANATION1 = 22;
+    private static final int COL_EXPLANATION2 = 23;
+
+    /**
+     * Fewest tokens a record must have so that every column above can be read. It follows the
+     * highest offset.
+     */
+    private static final int MIN_FIELD_NUM = COL_EXPLANATION2 + 1;
 
     /**
      * Ignores the request and delegates, so history and today responses are parsed the same way.
@@ -60,8 +92,9 @@
 
     /**
      * Returns an empty list when record_num is zero, otherwise one DetailInfo per record in
-     * response order. A non-0000 code, an empty amount or a flag other than D or C throws a
-     * service exception, so one bad record fails the whole response.
+     * response order. A non-0000 code, a field_num below MIN_FIELD_NUM, a record with too few
+     * tokens, an empty amount or a flag other than D or C throws a service exception, so one bad
+     * record fails the whole response.
      */
     private static List<DetailInfo> parseDetail(String rspStr) {
         List<DetailInfo> detailList = new ArrayList<>(16);
@@ -90,73 +123,63 @@
             return detailList;
         }
         int fieldNum = Integer.parseInt(field_num);
+        // A smaller block would make neighbouring records overlap, so it is refused before any
+        // record is read.
+        checkFieldNum(fieldNum);
         String[] splits = split(serial_record);
 
 
         Map<String, Integer> countMap = new HashMap<>(16);
         // i starts at 1, so tokens 0 to fieldNum-1 are never read as a record. With fieldNum 24,
-        // record 1 reads its date at 25, its flag at 32 and its second remark at 47, and record 2
-        // starts at 48. The offsets reach 23, so the layout relies on field_num being at least 24.
+        // record 1 is cut from tokens 24 to 47, and record 2 starts at 48.
         for (int i = 1; i <= recordNum; i++) {
+            String[] tokens = recordAt(splits, fieldNum, i);
 
             // 交易日期
-            String dateStr = splits[fieldNum * i + 1];
+            String dateStr = tokens[COL_TRANS_DATE];
 
             // 交易时刻
-            String timeStr = splits[fieldNum * i + 2];
+            String timeStr = tokens[COL_TRANS_TIME];
 
             // 摘要码
-            String useCnStr = splits[fieldNum * i + 3];
+            String useCnStr = tokens[COL_USE_CN];
 
             // 序号
-            String detailSequence = splits[fieldNum * i + 4];
+            String detailSequence = tokens[COL_DETAIL_SEQUENCE];
 
             //流水号
-            String flowSequence = splits[fieldNum * i + 5];
+            String flowSequence = tokens[COL_FLOW_SEQUENCE];
 
             //账号
-            String accNo = splits[fieldNum * i + 6];
+            String accNo = tokens[COL_ACC_NO];
 
             // 借贷方向
-            String drcrf = splits[fieldNum * i + 8];
+            String drcrf = tokens[COL_DRCRF];
 
             // 货 币
-            String currency = splits[fieldNum * i + 9];
+            String currency = tokens[COL_CURRENCY];
 
             // 金额
-            String amountStr = splits[fieldNum * i + 10];
+            String amountStr = tokens[COL_AMOUNT];
 
             // 余额
-            String balanceStr = splits[fieldNum * i + 11];
+            String balanceStr = tokens[COL_BALANCE];
 
             // 对方账号
-            String oppAccNo = splits[fieldNum * i + 13];
+            String oppAccNo = tokens[COL_OPP_ACC_NO];
 
             // 对方名称
-            String oppAccName = splits[fieldNum * i + 14];
+            String oppAccName = tokens[COL_OPP_ACC_NAME];
 
             // 对方开户行
-            String oppAccBank = splits[fieldNum * i + 17];
+            String oppAccBank = tokens[COL_OPP_ACC_BANK];
 
             // 交易附言
-            String explanation1 = splits[fieldNum * i + 22];
-            String explanation2 = splits[fieldNum * i + 23];
+            String explanation1 = tokens[COL_EXPLANATION1];
+            String explanation2 = tokens[COL_EXPLANATION2];
 
             // 结构化数据
-            String json = null;
-            // Looked up for each record from the bank version and the interface_name running
-            // parameter. That parameter is set in pack only for non-secondary accounts.
-            DetailFieldConf detailField = DetailFieldUtil.getInstance().getDetailField(EBContext.getContext().getBankVersionID(), RequestContextUtils.getRunningParam("interface_name"));
-            if (detailField != null) {
-                StringBuilder sb = new StringBuilder();
-                // Rebuilds the record's whole block with the configured separator after every
-                // token, the last one included. MatchRule then turns it into structured JSON using
-                // the configured fields.
-                for (int j = fieldNum * i; j < fieldNum * i + fieldNum; j++) {
-                    sb.append(splits[j]).append(detailField.getSplit());
-                }
-                json = MatchRule.getInstance().getDetailJsonWithNonStructuredData(detailField.getDetailFields(), sb.toString(), detailField.getSplit());
-            }
+            String json = buildStructuredJson(tokens, fieldNum, i);
             String KDDetailNo = null;
             // 继续分割，取#号之后的部分
             int index = explanation2.indexOf("#");
@@ -261,24 +284,10 @@
                 detail.setBalance(new BigDecimal(balanceStr.trim()));
             }
 
-            // A sequence starting with AUTO_PAY_FLAG gives autotransup for credit and
-            // autotransdown for debit. Otherwise a sequence starting with G is marked autotransup
-            // only for credit.
-            if (!StringUtils.isEmpty(detailSequence)) {
-                String autoPayFlag = detailSequence.substring(0, 4);
-                if (AUTO_PAY_FLAG.equalsIgnoreCase(autoPayFlag)) {
-                    if ("C".equalsIgnoreCase(drcrf)) {
-                        detail.setTransType("autotransup");
-                    } else if ("D".equalsIgnoreCase(drcrf)) {
-                        detail.setTransType("autotransdown");
-                    }
-                } else {
-                    String oldFlag = detailSequence.substring(0, 1);
-                    if (oldFlag.equalsIgnoreCase("G")) {
-                        if ("C".equalsIgnoreCase(drcrf))
-                            detail.setTransType("autotransup");
-                    }
-                }
+            // Most records have no special type, and then it is left unset.
+            String transType = resolveTransType(detailSequence, drcrf);
+            if (transType != null) {
+                detail.setTransType(transType);
             }
 
             detailList.add(detail);
@@ -288,9 +297,85 @@
     }
 
     /**
-     * The fixed offsets in parseDetail depend on this split keeping each field in its position.
+     * The column offsets depend on this split keeping each field in its position.
      */
     private static String[] split(String serial_record) {
         return StringUtils.split(serial_record, "|");
     }
+
+    /**
+     * Throws a service exception when the declared block size cannot hold every column that is read.
+     */
+    private static void checkFieldNum(int fieldNum) {
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行报文格式错误,field_num=%1$s,每条明细至少需要%2$s个字段",
+                    "DetailParser_6", "ebg-aqap-banks-bocom-dc", new Object[0]), fieldNum, MIN_FIELD_NUM));
+        }
+    }
+
+    /**
+     * Throws a service exception naming the record when it has fewer tokens than required.
+     */
+    private static void checkTokenCount(int recordIndex, int required, int actual) {
+        if (actual < required) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行报文格式错误,第%1$s条明细字段不完整,至少需要%2$s个字段,实际%3$s个",
+                    "DetailParser_7", "ebg-aqap-banks-bocom-dc", new Object[0]), recordIndex, required, actual));
+        }
+    }
+
+    /**
+     * Cuts out the block of one record, counted from 1. The last block may be shorter than
+     * fieldNum, as long as every column that is read is there.
+     */
+    private static String[] recordAt(String[] splits, int fieldNum, int recordIndex) {
+        int start = fieldNum * recordIndex;
+        int end = Math.min(start + fieldNum, splits.length);
+        checkTokenCount(recordIndex, MIN_FIELD_NUM, Math.max(0, end - start));
+        return Arrays.copyOfRange(splits, start, end);
+    }
+
+    /**
+     * Returns the structured JSON of a record, or null when no detail fields are configured.
+     */
+    private static String buildStructuredJson(String[] tokens, int fieldNum, int recordIndex) {
+        // Looked up for each record from the bank version and the interface_name running
+        // parameter. That parameter is set in pack only for non-secondary accounts.
+        DetailFieldConf detailField = DetailFieldUtil.getInstance().getDetailField(EBContext.getContext().getBankVersionID(), RequestContextUtils.getRunningParam("interface_name"));
+        if (detailField == null) {
+            return null;
+        }
+        // The configured fields may use any column, so here the block has to be complete.
+        checkTokenCount(recordIndex, fieldNum, tokens.length);
+        StringBuilder sb = new StringBuilder();
+        // Rebuilds the record's whole block with the configured separator after every token, the
+        // last one included. MatchRule then turns it into structured JSON using the configured
+        // fields.
+        for (String token : tokens) {
+            sb.append(token).append(detailField.getSplit());
+        }
+        return MatchRule.getInstance().getDetailJsonWithNonStructuredData(detailField.getDetailFields(), sb.toString(), detailField.getSplit());
+    }
+
+    /**
+     * A sequence starting with AUTO_PAY_FLAG gives autotransup for credit and autotransdown for
+     * debit. Otherwise a sequence starting with OLD_AUTO_PAY_FLAG gives autotransup only for
+     * credit. Anything else, including a sequence shorter than the prefix, gives null.
+     */
+    private static String resolveTransType(String detailSequence, String drcrf) {
+        if (StringUtils.isEmpty(detailSequence)) {
+            return null;
+        }
+        boolean credit = "C".equalsIgnoreCase(drcrf);
+        if (startsWithIgnoreCase(detailSequence, AUTO_PAY_FLAG)) {
+            return credit ? "autotransup" : "autotransdown";
+        }
+        if (credit && startsWithIgnoreCase(detailSequence, OLD_AUTO_PAY_FLAG)) {
+            return "autotransup";
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
